Back presses made while the controller stack is moving between screens are swallowed. popController reports them as handled, but nothing happens afterwards, so someone who presses back three times quickly moves up only one screen and has to start again. Presses that arrive during one of the stack's own transitions should be honoured once it finishes, moving straight to the screen they add up to in a single animation and never past the bottom one. popController's return values must stay as they are. Opening a new screen during a transition should still be refused, so a double tap does not open it twice.

popController has one answer to a press that arrives at a bad moment. With more than one frame on the stack and isAnimating() true, it logs "Popup aborted by animation" and returns true. The true is right, because the activity must not treat the press as unhandled while views are in flight. The trouble is that nothing else records the press, so it is reported as handled and then forgotten.

The window for losing a press is wider than the visible animation. Event 1 sets the animating flag and event 2 clears it, and on a push the animation only begins once the new fragment fires its own event 2. If that fragment is slow to get ready, somebody who opens the wrong screen and presses back at once is pressing into a stack that ignores them, at the moment they most want to leave.

Take four frames, A at the bottom and then B, C and D, with three quick presses. Today the first press pops D and leaves three frames. The second and third find animating true, return true and do nothing, so the user ends on C. I want the same input to end on A.

The smallest remedy is to replay each lost press as its own pop once the current one ends. For the example that means D to C, then C to B, then B to A, with the user watching two further animations after they have stopped pressing. The presses already say where they want to be, so I prefer to count them and run one transition from C straight to A. The pop therefore has to take a number of frames, which I put in popFrames(count), and an ordinary press becomes popFrames(1).

I limit the counting to pops. pushController also refuses to act while isAnimating() is true, and it is tempting to remember pushes in the same way, but that refusal is useful: a second tap on the same item during the first transition would otherwise open the same screen twice. A repeated back press is a meaningful sequence, while a repeated open is usually an accident. Pushes stay refused.

The count needs a ceiling. Index 0 must never be popped, so deferPop only counts a press while pendingPops is below controllerFrames.size() - 1. In the example three frames remain after the first pop, so the ceiling is 2: the second press takes pendingPops to 1 and the third to 2. A fourth press finds 2 < 2 false, logs the old abort message and still gets true. Nobody falls out of the bottom of the stack by pressing too often during a transition.

Return values matter because MailActivity first offers the press to the top controller's onBackPressed, calls popController only if that declines, and reads false as not handled. I keep the outer size check exactly where it is. With two frames, the first press leaves one, and another press during that animation returns false, as it does now. Every other deferred or ignored press returns true, also as now.

isAnimating() covers two different things, this stack's own transition and an animation inside the top controller. Only the first has an end that this class is told about, so only the first can be deferred. If the top controller alone is busy, popController refuses as before. The same holds when the counted pops are about to run: runPendingPops clears the count, checks isAnimating(), and gives up with the old log message if the controller has started something of its own.

Timing at the end of a transition needs care. The listener's onAnimationEnd runs event 2, which clears animating and fires the one-shot callback that pops the fragment back stack. Starting another transition from inside that call would re-enter the surface view while it is still reporting an end. I post the follow-up through frontView after event 2 has run. The fragment manager probably carries out its own queued pop ahead of it on the same main looper, so the outgoing fragment should be gone before the next transition starts.

Posting opens a small gap in which animating is false but counted pops are still waiting. A push slipping in there would put a new frame on top, and the count would then remove the wrong screens. I close the gap by making isAnimating() also true while pendingPops is above zero. A push is refused during the gap, and a further back press joins the count. Anyone else asking isAnimating() sees the stack as busy through it too, which is an honest answer.

Taking several frames at once changes the fragment bookkeeping. popFrames pops count frames from controllerFrames immediately, keeps the first one as the outgoing fragment, and calls popBackStack count times when event 2 arrives. The eviction in pushController removes index 1, so any leftover back-stack entry sits just above the root and below every surviving frame above it. The top entries therefore still match the top frames. In the example that is two frames and two back-stack pops, which leaves A.

The screens skipped over need no separate handling on the view side. When something is pushed over a screen, that screen's view is set to GONE at the end of the animation, so B is already hidden when the stack goes from C to A. Only the target has to be made visible before the animation starts, as the single pop does today, and the outgoing view is hidden afterwards.

Both directions now need the same follow-up at the end, because presses can be counted during a push as well as a pop. The two anonymous listeners already have identical bodies: bring frontView forward, hide the old view, run event 2. Adding the follow-up to each would invite them to drift apart, so I move the startAnim call and its listener into one startTransition method, with the final boolean still false for a pop and true for a push. The empty onAnimationStart and onDestroy stay empty.

Tests should pin down the destination and the number of transitions. Four frames and three quick presses should give two animations, three back-stack pops in total and one frame left, and a fourth press should change nothing and return true. Opening a second screen and pressing back before it is ready should show it arrive and then return to the first, whereas today the user stays on the second. A push attempted during a transition, or while counted pops wait, should leave the stack alone, and a press while only the top controller is animating should still be dropped.

@@ -3,9 +3,11 @@
  * EmailSurfaceView. pushController adds a fragment to the content pane on the fragment back stack.
  * Once the new fragment fires its own event 2, it animates from the previous top. popController
  * animates back and pops the fragment back stack only when the animation ends. Event 1 sets the
- * animating flag and event 2 clears it, and both methods refuse to act while it or the top
- * controller is animating. The constructor also sets up the FloatViewController and restores a
- * minimized mail saved in shared preferences.
+ * animating flag and event 2 clears it. pushController refuses to act while the flag is set or the
+ * top controller is animating. popController refuses only for the top controller's animation; pops
+ * requested while the flag is set are counted and run as one transition when it clears. The
+ * constructor also sets up the FloatViewController and restores a minimized mail saved in shared
+ * preferences.
  */
 package com.android.mail.ui;
 
@@ -32,7 +34,8 @@
     EmailSurfaceView surfaceView;
     /**
      * Holds ActivityControllerStack$ControllerFrame entries; index 0 is never popped
-     * (popController needs size above 1) and never evicted (pushController removes index 1).
+     * (popController needs size above 1, and deferPop counts no further than index 0) and never
+     * evicted (pushController removes index 1).
      */
     Stack controllerFrames = new Stack();
     View frontView;
@@ -43,6 +46,11 @@
      * constructor.
      */
     boolean animating = false;
+    /**
+     * Number of frames still to be popped for back actions that arrived during a transition of
+     * this stack. Always smaller than the number of frames, so the root frame stays.
+     */
+    int pendingPops = 0;
 
     public ActivityControllerStack(MailActivity mailActivity) {
 
@@ -105,64 +113,129 @@
     }
 
     /**
-     * Returns true when the back action is handled, including when it is refused during an
-     * animation; returns false only with one frame or none, e.g. a stack of size 1.
+     * Returns true when the back action is handled, including when it is deferred until the
+     * running transition ends or refused during an animation of the top controller; returns false
+     * only with one frame or none, e.g. a stack of size 1.
      */
     public final boolean popController() {
         if (controllerFrames.size() > 1) {
+            // The end of this stack's own transition is known, so the pop can wait for it. The end
+            // of the top controller's animation is not, so that case is refused below.
+            if (animating || pendingPops > 0) {
+                deferPop();
+                return true;
+            }
             if (isAnimating()) {
                 LogUtils.info("ControllerStack", "Popup aborted by animation");
                 return true;
             }
 
-            ActivityControllerStack$ControllerFrame oldFrame = (ActivityControllerStack$ControllerFrame) controllerFrames.pop();
-            // The fragment back-stack pop waits for event 2 so the old fragment's view stays
-            // attached while it animates out; the callback is one-shot, so it runs for this pop
-            // only.
-            eventTrigger.addOneShotCallback(2,
-                    new Runnable() {
+            popFrames(1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts a back action that arrived during a transition. Once the counted pops already reach
+     * the root frame, further ones are dropped.
+     */
+    private void deferPop() {
+        if (pendingPops < controllerFrames.size() - 1) {
+            pendingPops++;
+            LogUtils.info("ControllerStack", "Popup deferred by animation, pending: %d", pendingPops);
+        } else {
+            LogUtils.info("ControllerStack", "Popup aborted by animation");
+        }
+    }
+
+    /**
+     * Runs the counted pops as one transition, unless the top controller has started an animation
+     * of its own in the meantime.
+     */
+    private void runPendingPops() {
+        int count = pendingPops;
+        // Cleared first, because isAnimating reports waiting pops as busy.
+        pendingPops = 0;
+        if (isAnimating()) {
+            LogUtils.info("ControllerStack", "Popup aborted by animation");
+            return;
+        }
+        popFrames(count);
+    }
+
+    /**
+     * Takes count frames off the stack and animates once, from the current top straight to the
+     * frame count steps below it. Callers make sure that at least one frame remains.
+     */
+    private void popFrames(final int count) {
+        ControllerFragment oldFragment = ((ActivityControllerStack$ControllerFrame) controllerFrames.pop()).fragment;
+        for (int i = 1; i < count; i++) {
+            controllerFrames.pop();
+        }
+        // The fragment back-stack pops wait for event 2 so the old fragment's view stays attached
+        // while it animates out; the callback is one-shot, so it runs for this transition only.
+        eventTrigger.addOneShotCallback(2,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        FragmentManager fragmentManager = activity.getFragmentManager();
+                        // Every frame has its own back-stack entry.
+                        for (int i = 0; i < count; i++) {
+                            fragmentManager.popBackStack();
+                        }
+                    }
+                });
+        // After the pops, peek yields the frame that becomes the new top.
+        ControllerFragment nextFragment = ((ActivityControllerStack$ControllerFrame) controllerFrames.peek()).fragment;
+        // Firing event 1 now sets animating, so during the animation a push is refused and another
+        // pop is deferred.
+        eventTrigger.runCallbacks(1);
+        View newView = nextFragment.getView();
+        // The target view may have been set GONE when something was pushed over it, so it is shown
+        // again before animating.
+        newView.setVisibility(View.VISIBLE);
+        startTransition(newView, oldFragment.getView(), false);
+    }
+
+    /**
+     * Animates from oldView to newView, then fires event 2 and starts the pops that were counted
+     * meanwhile.
+     */
+    private void startTransition(View newView, final View oldView, boolean push) {
+        EmailSurfaceView.startAnim(surfaceView, floatViewController, newView, oldView, new EmailSurfaceView.SurfaceAnimListener() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                frontView.bringToFront();
+                oldView.setVisibility(View.GONE);
+                // Clears animating through the stack's own trigger, not a fragment's, and runs the
+                // one-shot back-stack pops if this was a pop.
+                eventTrigger.runCallbacks(2);
+                if (pendingPops > 0) {
+                    // Posted so that the next transition does not start inside the end callback of
+                    // this one.
+                    frontView.post(new Runnable() {
                         @Override
                         public void run() {
-                            activity.getFragmentManager().popBackStack();
+                            runPendingPops();
                         }
                     });
-            // After the pop, peek yields the frame that becomes the new top.
-            ControllerFragment nextFragment = ((ActivityControllerStack$ControllerFrame) controllerFrames.peek()).fragment;
-            ControllerFragment oldFragment = oldFrame.fragment;
-            // Firing event 1 now sets animating, so a second pop or push during the animation is
-            // refused.
-            eventTrigger.runCallbacks(1);
-            final View oldView = oldFragment.getView();
-            final View newView = nextFragment.getView();
-            // The target view may have been set GONE when something was pushed over it, so it is
-            // shown again before animating.
-            newView.setVisibility(View.VISIBLE);
-            EmailSurfaceView.startAnim(surfaceView, floatViewController, newView, oldView, new EmailSurfaceView.SurfaceAnimListener() {
-                @Override
-                public void onAnimationStart() {
                 }
-
-                @Override
-                public void onAnimationEnd() {
-                    frontView.bringToFront();
-                    oldView.setVisibility(View.GONE);
-                    // Event 2 clears animating and runs the one-shot back-stack pop registered
-                    // above.
-                    eventTrigger.runCallbacks(2);
-                }
-
-                @Override
-                public void onDestroy() {
-                }
-            }, false);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Does nothing while an animation runs; otherwise adds a new fragment and, if a frame already
-     * exists, animates from the current top to it.
+            }
+
+            @Override
+            public void onDestroy() {
+            }
+        }, push);
+    }
+
+    /**
+     * Does nothing while an animation runs or deferred pops wait; otherwise adds a new fragment
+     * and, if a frame already exists, animates from the current top to it.
      */
     public final void pushController(final ActivityControllerStack$ShowConversationList showConversationList) {
         if (isAnimating()) {
@@ -199,26 +272,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            final View newView = fragment.getView();
-                            final View oldView = pushFragment.getView();
-                            EmailSurfaceView.startAnim(surfaceView, floatViewController, newView, oldView, new EmailSurfaceView.SurfaceAnimListener() {
-                                @Override
-                                public void onAnimationStart() {
-                                }
-
-                                @Override
-                                public void onAnimationEnd() {
-                                    frontView.bringToFront();
-                                    oldView.setVisibility(View.GONE);
-                                    // Clears animating through the stack's own trigger, not the
-                                    // fragment's.
-                                    eventTrigger.runCallbacks(2);
-                                }
-
-                                @Override
-                                public void onDestroy() {
-                                }
-                            }, true);
+                            startTransition(fragment.getView(), pushFragment.getView(), true);
                         }
                     });
         }
@@ -229,12 +283,13 @@
     }
 
     /**
-     * Busy if this stack is mid-transition or the top frame's controller reports its own
-     * animation.
+     * Busy if this stack is mid-transition, has deferred pops waiting to start, or the top frame's
+     * controller reports its own animation.
      */
     boolean isAnimating() {
         ActivityController activityController = getTopController();
-        return animating || (activityController != null && activityController.isAnimating());
+        return animating || pendingPops > 0
+                || (activityController != null && activityController.isAnimating());
     }
 
     /**
